Opening the manual beacon form loads several small saved settings files, and each one is deserialized straight from the file. The loader therefore goes back to the operating system for a byte or two at a time, hundreds of times for a few hundred bytes of data. On a slow or networked working directory the user waits for that. Loading the stored settings should cost only a handful of file reads. A missing or damaged file must still fall back exactly as it does today, the file formats must not change, and no file should stay open after a failed load.

Four methods here load a serialized object: readPrimerDesignParamMap, readPrimerParam, readBeaconParam and readEMail. Each does the same three things: it wraps a bare FileInputStream in an ObjectInputStream, calls readObject, and closes the stream. They probably all run while the dialog is being built, so their cost falls between the user asking for the form and the form appearing. BeaconManager and ScorpionManager both construct this dialog whenever a beacon is typed in by hand, so the cost comes back on every such entry, not just once per session.

The cause is the way ObjectInputStream consumes its source. It does gather block data into an internal buffer, but it is careful not to read past the item it is decoding, so type codes, lengths, handles and names are requested from the underlying stream piece by piece. When that stream is a FileInputStream, every request becomes a system call. The amount of data is trivial; the number of trips to the file is what costs.

A small example shows the scale. The four-byte stream header is fetched as two separate two-byte reads before any object is looked at. In readEMail, the map key "EMAIL" then takes one read for its type byte, one for its two-byte length and one for its five letters. That is three system calls for eight bytes, and the class description, the value and everything else in the file are fetched in the same fashion. With a BufferedInputStream in between, the first request pulls in up to 8192 bytes, and the header, the key and the value are then copied out of memory. A misc file of a few hundred bytes should need about one real read.

I want a single place that knows how to load a stored object, so I put the opening, buffering, reading and closing into a private readStoredObject that takes a path. The alternative is to slip a BufferedInputStream into each of the four long constructor expressions. That gives the same speed, but it repeats the detail four times and leaves the closing problem described below in all of them. The paths stay with the methods that own them, because readPrimerParam looks directly under user.dir while the other three go through DATA_FILES_FOLDER, and the comment beside it that explains this remains true.

Another option is to remember the loaded objects between openings. I reject it, because the dialog hands its parameter objects to the managers and the files may be rewritten elsewhere, so a remembered copy could go stale or be shared by accident. Buffering keeps every opening reading fresh data and only makes that reading cheaper. The default buffer size is enough for settings files like these, so I see no reason to choose a special one.

The present code also skips its close call whenever readObject or the cast throws, which leaves the file handle open until it is collected. Since the loading moves into one method anyway, I close the file in a finally block. I hold the FileInputStream in its own variable and close that instead of the ObjectInputStream, because the ObjectInputStream constructor reads the header itself and can fail before there is any object stream to close. Closing the file stream covers that case as well.

There is one subtle point about close. Today the result is assigned before close is called, so if close fails, the catch swallows the exception and the loaded value survives. A plain close in a finally block would throw in place of returning, and the caller would end up with nothing. I therefore catch an IOException from close inside the helper and ignore it, so a value that has been read is still used.

The failure results have to stay as they are. With a missing file, the FileInputStream constructor throws today, the method's catch swallows it and the local variable is still null. Under the new lines the same exception comes out of readStoredObject into the same catch, with the same null. A file holding an object of the wrong class still fails on the cast, which I leave in each caller, and it ends in the same place. In readEMail a null map still fails at map.get and is swallowed just as before.

Nothing changes in what is stored. The same bytes are decoded by the same ObjectInputStream, so existing files load without conversion. I leave saving alone: the wait I am addressing is on opening the form, and ObjectOutputStream already collects much of its output before passing it on, so the gain there is probably smaller.

A test should save a map with an "EMAIL" entry and check that the same address comes back, then repeat with the file absent and with it cut off halfway, expecting the existing fallback both times. After the truncated case it is worth checking that the file can be deleted, which on Windows fails while a handle is still open. Counting reads would need a stream wrapper that these private methods do not accept, so I would confirm the saving with a system call trace and not pin it in a unit test.

@@ -42,6 +42,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -608,14 +609,39 @@
 		}
 	}
 
+	/**
+	 * Reads the single serialized object stored at the given path. ObjectInputStream asks its
+	 * source for type codes, lengths and names a few bytes at a time, so the file is buffered to
+	 * keep each of those requests from becoming a separate file read. The file is closed even when
+	 * reading fails; the failure itself is passed on to the caller.
+	 */
+	private Object readStoredObject(String path) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fileStream = new FileInputStream(path);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fileStream));
+			return ois.readObject();
+		} finally
+		{
+			try
+			{
+				fileStream.close();
+			} catch (IOException e)
+			{
+				// A failed close must not discard an object that has already been read, nor hide
+				// the exception that stopped the reading.
+			}
+		}
+	}
+
 	private HashMap readPrimerDesignParamMap()
 	{
 		HashMap returnMap = null;
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("EVAL_BQ_FILE")));
-			returnMap = (HashMap) ois.readObject();
-			ois.close();
+			String path = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("EVAL_BQ_FILE");
+			returnMap = (HashMap) readStoredObject(path);
 		} catch (Exception e)
 		{
 		}
@@ -637,9 +663,8 @@
 		{
 			// Unlike the other files, this path sits directly under user.dir, not under
 			// DATA_FILES_FOLDER.
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("PRIMER_PARAM")));
-			returnObj = (BeaconPrimerParams) ois.readObject();
-			ois.close();
+			String path = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("PRIMER_PARAM");
+			returnObj = (BeaconPrimerParams) readStoredObject(path);
 		} catch (Exception e)
 		{
 		}
@@ -676,9 +701,8 @@
 		BeaconParameters returnObj = null;
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("BEACON_PARAM")));
-			returnObj = (BeaconParameters) ois.readObject();
-			ois.close();
+			String path = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("BEACON_PARAM");
+			returnObj = (BeaconParameters) readStoredObject(path);
 		} catch (Exception e)
 		{
 		}
@@ -703,10 +727,9 @@
 		String returnStr = null;
 		try
 		{
-			ObjectInputStream mis = new ObjectInputStream(new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("MISC_FILE")));
-			HashMap map = (HashMap) mis.readObject();
+			String path = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("MISC_FILE");
+			HashMap map = (HashMap) readStoredObject(path);
 			returnStr = (String) map.get("EMAIL");
-			mis.close();
 		} catch (Exception e)
 		{
 		}
